Scanning with an overlay image can't control how big that overlay ends up. The bitmap passed as the second argument goes to the scanner at exactly its BitmapData pixel size. An app that wants the overlay to fit a given area has to build a correctly sized BitmapData itself, for every screen density. Please let the options object carry an optional `overlayWidth` and/or `overlayHeight`. When only one is given, the other should follow the bitmap's aspect ratio. When neither is given, or there is no overlay, behaviour must stay exactly as it is today.

Today the function takes the second argument, casts it to FREBitmapData, converts it with FREImageUtils.getFREObjectAsBitmap, and passes the Bitmap straight to ctx.startScan as the last parameter. Nothing between the conversion and the call changes the bitmap. The overlay's pixel size is therefore whatever size the ActionScript side gave its BitmapData. The other display settings, such as colours, texts, crop rectangle and densities, all come from the options object. The overlay is the one visual element whose size the caller cannot describe in that same object.

Resizing belongs here, not in the context. startScan's signature is the contract with the rest of the native side, and the ScannerContext function map only registers this function object under "startScan". I can size the bitmap before the call and leave startScan and its argument list alone. Bitmap.createScaledBitmap is part of android.graphics.Bitmap, which the file already imports, so no new dependency is needed.

The options object currently has a strict rule: every property must exist, and a missing one throws, so the result stays null. The new sizes have to be the opposite, because existing callers never set them and must keep working. I will read them through a small helper that wraps getProperty and getAsInt in its own try block. A missing property, a null value or a value that will not read as an int all count as "absent", which the helper returns as zero.

I considered letting a wrongly typed size fall through to the outer catch, so it would report an error like the required properties do. The problem is that the FRE layer probably does not tell "missing on a plain Object" apart from "present but wrong" in a reliable way. I would rather have an optional property never break a scan that works today. The helper logs the name it ignores through FREUtils.log with the existing TAG, so a bad value is not completely silent.

The scaling rules are simple. Zero or negative counts as not given. If both sizes are not given, the original bitmap is returned untouched. If only one is given, the other is derived from the bitmap's own aspect ratio with Math.round, and floored at 1 so a very thin bitmap never produces a zero dimension, which createScaledBitmap would reject. If the computed size equals the source size, the same bitmap object is returned. Otherwise a filtered scaled copy is made. A source with a zero width or height is returned as is, so the ratio never divides by zero.

For example, take a 200 by 100 overlay with no new properties. Today startScan receives a 200 by 100 bitmap, and afterwards it receives the identical object. With overlayWidth 400 and no overlayHeight, the current code still passes 200 by 100. The new code computes the height as round(100 * 400 / 200) = 200 and passes a 400 by 200 copy. With overlayWidth 50 and overlayHeight 50, the result is a 50 by 50 bitmap that is deliberately stretched, because the caller asked for both sizes.

The sizes are only read when an overlay actually exists, inside the same branch that converts args[1]. When args has a single element, or args[1] is null, no extra property reads happen and overlay stays null as before. When ctx.v is false, nothing at all is read and false comes back, as it does today.

I will not recycle the unscaled source after creating the copy. FREImageUtils probably returns a fresh Bitmap that nothing else holds, but I cannot be sure it is not cached or shared. Leaving it to the garbage collector is the safe choice and costs only a short-lived allocation.

Several comments have to follow the change. The header comment should mention the optional scaling. The comment on the options object says every property must exist, and it should now exclude the two overlay sizes. The comment before startScan says one failed read means startScan is never called, and that should be narrowed to required properties. The property names go into private constants next to TAG, so the spelling lives in one place and does not add to the class's public surface.

There is an ordering detail. The sizes are read after the bitmap conversion and before the long argument list to startScan. The cast to FREBitmapData still throws ClassCastException for a non-bitmap argument, before any size is read, so that error path is unchanged. The required properties are still read in argument order inside the startScan call, so a missing "singleResult" or "camera" still reports through FREUtils.handleException and returns null.

Tests should pin down several cases: an overlay with no size properties reaches startScan as the same instance; width only and height only each keep the aspect ratio; both set gives exactly that size; zero, negative or non-numeric values are ignored; sizes without an overlay change nothing. A test should also confirm that a missing required property still produces a null result even when the optional sizes are valid.

What callers notice is limited to the new opt-in behaviour. Every options object that works today produces the same startScan call with the same overlay. Only objects that carry a positive overlayWidth or overlayHeight alongside a bitmap see a resized overlay.

@@ -1,7 +1,8 @@
 /*
  * Starts a scan: it reads the options object in args[0] into symbologies, an optional crop
  * rectangle and display settings, converts the optional bitmap in args[1] with
- * CameraRollExtended's FREImageUtils, and hands everything to ScannerContext.startScan. The
+ * CameraRollExtended's FREImageUtils, scales it when the options carry an optional
+ * overlayWidth and/or overlayHeight, and hands everything to ScannerContext.startScan. The
  * boolean startScan returns is passed back, and without v nothing is read and false comes back.
  * Any failed property read or bitmap conversion dispatches the error event through the Scanner's
  * FREUtils and returns null.
@@ -25,6 +26,10 @@
 
 	public static final String 		TAG = ScannerStartScanFunction.class.getSimpleName();
 
+	// Optional options properties giving the wanted overlay size in pixels.
+	private static final String 	OVERLAY_WIDTH_PROPERTY = "overlayWidth";
+	private static final String 	OVERLAY_HEIGHT_PROPERTY = "overlayHeight";
+
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -42,7 +47,8 @@
 			if (ctx.v)
 			{
 				// One options object; every property must exist on it, a missing one throws and
-				// the result stays null. scanCropRect may be null (the whole frame).
+				// the result stays null. scanCropRect may be null (the whole frame). Only the
+				// overlay sizes are optional and may be left out.
 				FREObject options = args[0];
 
 				FREArray symbologiesArray = (FREArray)options.getProperty( "symbologies" );
@@ -65,17 +71,24 @@
 					scanCropRect = new Rect( x, y, x + crop.getProperty( "width" ).getAsInt(), y + crop.getProperty( "height" ).getAsInt() );
 				}
 
-				// An optional overlay bitmap, shown over the camera preview.
+				// An optional overlay bitmap, shown over the camera preview, optionally scaled to
+				// overlayWidth / overlayHeight; a single size keeps the bitmap's aspect ratio.
 				Bitmap overlay = null;
 				if (args.length > 1 && args[1] != null)
 				{
 					// The cast expects a BitmapData; any other object throws ClassCastException,
 					// which the catch below reports.
 					overlay = FREImageUtils.getFREObjectAsBitmap( (FREBitmapData)args[1] );
+					if (overlay != null)
+					{
+						overlay = scaleOverlay( overlay,
+								getOptionalInt( options, OVERLAY_WIDTH_PROPERTY ),
+								getOptionalInt( options, OVERLAY_HEIGHT_PROPERTY ) );
+					}
 				}
 
-				// All properties are read in argument order before startScan runs, so one failed
-				// read means startScan is never called and no scan starts.
+				// All required properties are read in argument order before startScan runs, so one
+				// failed read means startScan is never called and no scan starts.
 				success = ctx.startScan(
 						options.getProperty( "singleResult" ).getAsBool(),
 						options.getProperty( "heading" ).getAsString(),
@@ -101,4 +114,55 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads an optional int property from the options object. A property that is missing,
+	 * null or cannot be read as an int counts as absent and gives zero.
+	 */
+	private static int getOptionalInt( FREObject options, String name )
+	{
+		try
+		{
+			FREObject value = options.getProperty( name );
+			if (value != null)
+			{
+				return value.getAsInt();
+			}
+		}
+		catch (Exception e)
+		{
+			FREUtils.log( TAG, "ignoring option " + name );
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Scales the overlay to the given size. A size of zero or less is not given; when only one
+	 * is given the other follows the bitmap's aspect ratio. Returns the same bitmap when no
+	 * size is given or the size already matches.
+	 */
+	private static Bitmap scaleOverlay( Bitmap overlay, int width, int height )
+	{
+		int srcWidth = overlay.getWidth();
+		int srcHeight = overlay.getHeight();
+		if ((width <= 0 && height <= 0) || srcWidth <= 0 || srcHeight <= 0)
+		{
+			return overlay;
+		}
+		if (width <= 0)
+		{
+			width = Math.max( 1, Math.round( (float)srcWidth * height / srcHeight ) );
+		}
+		else if (height <= 0)
+		{
+			height = Math.max( 1, Math.round( (float)srcHeight * width / srcWidth ) );
+		}
+		if (width == srcWidth && height == srcHeight)
+		{
+			return overlay;
+		}
+		return Bitmap.createScaledBitmap( overlay, width, height, true );
+	}
+
 }
